Every page fragment reports its own page start and page end whenever it comes on or goes off screen. A fragment that only hosts other pages, such as a pager container, therefore gets counted as a page next to the child the user is really looking at, which inflates page counts and viewing time.

A fragment should be able to opt out of page reporting. Its children must still follow its visibility, and their page ids must not change. Switching while on screen should take effect at once, and the choice should survive recreation of the fragment. Fragments that do nothing keep reporting as today.

The place where a page turns into statistics is dispatchPageState. When active is true it writes a log line, calls registerActivityFragment, then startPageTrace and MobclickAgent.onPageStart. When active is false it writes the matching log line, then calls endPageTrace and MobclickAgent.onPageEnd. After either branch it tells the visibility listeners. Nothing in the two branches asks whether this fragment counts as a page at all, so every subclass that becomes visible is reported.

That is wrong for a fragment that is only a frame around others. Child fragments register themselves as listeners of their parent, as the class comment says, so one appearance of a container produces a start for the container and then, through the listener loop, a start for the child that is showing. When both leave the screen, there are two ends. The user has looked at one page and the figures show two, each with its own duration.

A subclass has no clean way out today. It could override startPageTrace and endPageTrace with empty bodies, but the two MobclickAgent calls sit directly in dispatchPageState and would still go out. It could override dispatchPageState itself and leave out the super call, but then the listener loop would not run and the children would stop learning about visibility, which is worse than the double count. The reporting and the forwarding live in one method, and only the reporting should be optional.

So I want a per-fragment switch that covers exactly the pair of calls that report, and nothing else. I move startPageTrace together with onPageStart into a private reportPageStart, and endPageTrace together with onPageEnd into reportPageEnd, keeping the order inside each pair. dispatchPageState then calls them only when pageEventEnabled is true. The field starts out true, so a fragment that never touches the switch makes the same calls in the same sequence as now.

I leave registerActivityFragment outside the condition on purpose. PageEventActivity reads its fragment field for the page name, the page id, the referrer and the stag, so skipping the registration would alter what the activity answers, and that is a different question from whether a page event is sent. The two logWithVersion lines also stay unconditional: they trace visibility for whoever is debugging, and a silent container would make the child's behaviour harder to follow.

The alternative I weigh is an overridable method that returns a boolean, which is how a subclass might prefer to say that it is always a container. It is less helpful when the same class is a container in one screen and a page in another, or when the decision depends on what gets loaded into it. A setter beside setPageName fits the way this class is already configured, and a subclass can still call it from its constructor. I add a plain getter as well, so a host can ask what is in force.

A setter raises the question of what happens when it is called while the page is on screen. If it only stored the value, turning reporting off in the middle of a visit would leave a start with no end, and turning it on would give an end with no start of its own, possibly timed from an earlier visit. Therefore setPageEventEnabled acts at once when pageVisible is true: switching off sends the end for the time seen so far, and switching on sends a start from that moment. When the page is not visible it only stores the value for the next appearance.

This works without a second flag saying whether a report is open. Outside the moment of dispatch itself, a report is open exactly when pageVisible and pageEventEnabled are both true, and the setter and dispatchPageState each move between those states with one call. The early return when the value does not change matters here, because otherwise calling the setter with true twice on a visible page would send two starts. The one awkward spot is a subclass that overrides dispatchPageState and flips the switch before calling super: pageVisible is probably updated by then although no report has gone out. I see no need to support that, and the comment on the setter tells subclasses to decide earlier.

Take a container P with a child C, and let both appear and then disappear. Under the present lines dispatchPageState(true) on P gives startPageTrace and onPageStart for P, then the loop reaches C, which reports its own start; dispatchPageState(false) gives the end pair for P and then the one for C. That is two starts and two ends. With reporting switched off on P before it appears, dispatchPageState(true) still logs and registers P and still runs the loop, but the only start is C's, and on the way out the only end is C's.

Now take a fragment that is visible from second 0 to second 10 and is switched off at second 4. Under the new lines the setter finds pageVisible true and calls reportPageEnd, so the trace closes with about 4 seconds. At second 10 dispatchPageState(false) sees pageEventEnabled false and sends nothing more. If it were switched on again at second 6 instead of staying off, a new start would go out then and the end at second 10 would cover about 4 seconds, with the gap left out. In each case starts and ends balance.

The switch also has to survive recreation. A host that configures a fragment instance from outside does so once, and when the system rebuilds the fragment later, that call is probably not repeated; the container would quietly start reporting again. So I write the value in onSaveInstanceState and read it back in onCreate. I save it in both states, not only when it is off, so that a fragment whose constructor turns reporting off and which is later turned on comes back on.

In onCreate the current field value serves as the default for getBoolean, so a state saved without this key leaves whatever the constructor chose. I assign the field directly instead of going through the setter, since there is no view at that point and the page should not be visible yet. A subclass that calls the setter after super.onCreate still has the last word. PluginFragment and other subclasses that override lifecycle methods need no change, though any subclass with its own onSaveInstanceState has to call super for the value to be kept; that still has to be checked.

I do not take a silent container's label out of its children's page ids. The class comment says ids are built from the chain of parent fragments, and whatever evaluates them probably compares them over time, so dropping a segment would break that comparison for every child page. The comment at the top of the class gets a sentence on this, because a reader could otherwise expect the container to disappear from the ids as well.

Tests should pin a handful of things. A default fragment sends one start and one end per appearance, in the present order. A fragment with reporting off sends none, while a registered listener still receives true and then false. Switching off while visible sends exactly one end, and hiding afterwards sends no second one; switching on while visible sends one start; repeating the same value sends nothing. Finally, a fragment saved with reporting off and created again from that bundle answers false from isPageEventEnabled, and one created from a bundle without the key keeps its own value.

@@ -4,7 +4,10 @@
  * fragment's own page visibility all feed updateVisibility, which recomputes one combined flag and
  * calls dispatchPageState only when it flips. dispatchPageState starts or ends a timed page trace,
  * reports to Umeng and forwards the new state to child fragments, which register themselves as
- * listeners when they attach. Ending a trace pushes a page event log whose names, ids and referrer
+ * listeners when they attach. A fragment that only hosts other pages can turn its own reporting off
+ * with setPageEventEnabled; its visibility is still tracked and forwarded, and its label still
+ * counts in the page ids of its children.
+ * Ending a trace pushes a page event log whose names, ids and referrer
  * come from the attaching PageEventActivity and the chain of parent fragments. Stag strings are
  * built the same way, merging this fragment's stag with its ancestors' and the activity's.
  */
@@ -75,11 +78,33 @@
 
     private String pageName;
 
+    /**
+     * Key under which pageEventEnabled is kept in the saved instance state.
+     */
+    private static final String STATE_PAGE_EVENT_ENABLED = "page_event_enabled";
+    /**
+     * Whether this fragment reports its own page start and end. Defaults to true; visibility
+     * tracking and the forwarding to child fragments do not depend on it.
+     */
+    private boolean pageEventEnabled = true;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         NBSTraceEngine.startTracing(getClass().getName());
         super.onCreate(savedInstanceState);
-
+        // There is no view yet, so the page is not visible and the field can be set directly. A
+        // state without the key keeps the value chosen before onCreate.
+        if (savedInstanceState != null) {
+            pageEventEnabled = savedInstanceState.getBoolean(STATE_PAGE_EVENT_ENABLED, pageEventEnabled);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved in both states, so that a recreated fragment does not fall back to the value its
+        // constructor chose.
+        outState.putBoolean(STATE_PAGE_EVENT_ENABLED, pageEventEnabled);
     }
 
     public void addVisibilityListener(OnFragmentVisibilityChangedListener listener) {
@@ -248,12 +273,15 @@
         if (active) {
             LogUtil.logWithVersion(resolvePageName()+"start");
             registerActivityFragment();
-            startPageTrace();
-            MobclickAgent.onPageStart(resolvePageName());
+            // Only the reporting is optional; the listeners below are told in any case.
+            if (pageEventEnabled) {
+                reportPageStart();
+            }
         } else {
             LogUtil.logWithVersion(resolvePageName()+"end");
-            endPageTrace();
-            MobclickAgent.onPageEnd(resolvePageName());
+            if (pageEventEnabled) {
+                reportPageEnd();
+            }
         }
 
         // Each non-null listener is told the new state in the order it registered.
@@ -291,6 +319,36 @@
     }
 
     /**
+     * Turns the page start and end events of this fragment on or off, e.g. off for a fragment that
+     * only hosts other pages. Child fragments are still told about visibility and report for
+     * themselves.
+     *
+     * On a visible page the change applies at once: turning it off ends the running trace, turning
+     * it on starts a new one. Otherwise it applies from the next time the page is shown. The value
+     * is kept in the saved instance state, which onCreate restores. Subclasses should decide before
+     * the page is dispatched as visible, not inside an overridden dispatchPageState.
+     */
+    public void setPageEventEnabled(boolean enabled) {
+        // Setting the same value again must not repeat a start or an end.
+        if (pageEventEnabled == enabled) {
+            return;
+        }
+        pageEventEnabled = enabled;
+        Log.i("[page_event]", getPageLabel() + " pageEventEnabled:" + enabled + " mVisible:" + pageVisible);
+        if (pageVisible) {
+            if (enabled) {
+                reportPageStart();
+            } else {
+                reportPageEnd();
+            }
+        }
+    }
+
+    public boolean isPageEventEnabled() {
+        return pageEventEnabled;
+    }
+
+    /**
      * Defaults to true so that fragments outside a pager are not held back by this input.
      */
     private boolean viewPagerVisible = true;
@@ -310,6 +368,23 @@
     }
 
     //page trace start
+
+    /**
+     * Opens the timed trace and the Umeng page together, so that both always cover the same span.
+     */
+    private void reportPageStart() {
+        startPageTrace();
+        MobclickAgent.onPageStart(resolvePageName());
+    }
+
+    /**
+     * Counterpart of reportPageStart; called when the page goes off screen or when reporting is
+     * turned off while it is visible.
+     */
+    private void reportPageEnd() {
+        endPageTrace();
+        MobclickAgent.onPageEnd(resolvePageName());
+    }
 
     //当页面开始展示时触发
     public void startPageTrace() {
